The coffee break test checks only three running numbers (45, 60 and 270) against the article they should open, so most of the nine articles and every block edge go untested. An off-by-one in the division by thirty, or a missing or duplicated article link, would pass unnoticed. The offline case also only checks that the offline message is loaded, not that no live page is requested at the same time. Cover the whole article table at the start and end of every thirty-run block, make sure each article is its own page, and tighten the offline check.

Today `start` writes RunningNo, 730 coins and sound on into the preferences and builds the activity. The main test reads the web view's last loaded URL for three running numbers. Its comment states the rule: the article number is RunningNo / 30. That gives url2 for 60, url9 for 270 and url1 for 45. Only those three links are compared, and each is named directly through `R.string`. Articles three to eight are never looked at. Neither is the first or last run of any block, apart from 60 and 270, which happen to be block starts.

The weakness is that the rule is integer division, and mistakes in it show up at block edges. If the code rounded, 45 would already give url2, so that one case helps. But a shift of one run, or a table indexed one off, could still agree on 45, 60 and 270 and fail for 59 or 299. I want a test that walks the whole table. For each article from 1 to 9 it starts the break at `article * 30` and at `article * 30 + 29` and expects that article's link both times. For 59 the rule gives 59 / 30 = 1, so url1. For 299 it gives 9, so url9. The current lines say nothing about either value.

To loop over articles I need the link by number rather than by a fixed `R.string` field. The obvious alternative is a hand-written array of nine `R.string.link_coffee_break_urlN` references. That would fail to compile if one of the resources did not exist, and it repeats the numbering a second time in the test. Instead I look the resource up by name with `getIdentifier("link_coffee_break_url" + article, "string", getPackageName())`. I assert the id is not 0, so a missing article fails with a clear message naming it and does not turn into a resource lookup error. The helper takes a `Context`, and the activity under test serves for that. Resources url1, url2 and url9 clearly exist. Url3 to url8 probably do too, and the test now pins that down.

Comparing each article with its own link still misses one failure. If two string resources held the same link, two blocks of runs would show the same page and the per-article check would still pass. So I collect the nine URLs in a `HashSet` and assert that each `add` succeeds. This needs `java.util.HashSet` and `java.util.Set`. I put them in their own group after the robolectric imports, matching how the file groups its imports. The static imports gain `assertNotEquals` for the id check and `assertNull` for the offline case.

Along the way I also assert that the player is playing at the last run of every block. The media info provider in `start` gives every data source a 60-second duration, so the existing assertion for RunningNo 60 should hold the same way for every other value. Checking it over the whole range guards against a sound path that depends on the article.

For the offline case, the comment in the test says the page is then loaded as data carrying the offline message "instead of a URL". The test checks the data but not the "instead of" part. An activity that loaded the live URL and the offline data one after the other would pass. I add `assertNull` on the web view's last loaded URL. In Robolectric's shadow, `loadDataWithBaseURL` probably does not set that field, so it stays null unless `loadUrl` was called. That is exactly the condition I want to pin down.

Because the new test goes at the end of the file, right after the offline test, the offline assertion and the new test fall in one region. The helper sits next to `loadedUrl`, which it complements. The existing test keeps its three explicit cases and its comment, which stays accurate. The class comment still describes what `start` writes, so it needs no change.

The loop builds eighteen activities with players running. They are never destroyed, but Robolectric resets between tests and the existing test already builds three in one method, so this should be fine. No existing check is dropped or loosened. Every assertion in the new loop carries a message with the running number or article, so a failure points straight at the block that broke.

@@ -1,6 +1,8 @@
 package com.norradex.picsword2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each start writes RunningNo, 730 coins and sound on, then opens the coffee break.
  */
@@ -32,6 +37,13 @@
 
     private String loadedUrl(CoffeeBreakActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv_info)).getLastLoadedUrl();
+    }
+
+    /** The link of the given article, looked up by its resource name. */
+    private String articleUrl(Context context, int article) {
+        int id = context.getResources().getIdentifier("link_coffee_break_url" + article, "string", context.getPackageName());
+        assertNotEquals("missing link_coffee_break_url" + article, 0, id);
+        return context.getString(id);
     }
 
     @Test
@@ -64,5 +76,24 @@
         CoffeeBreakActivity activity = start(30);
         WebView webView = activity.findViewById(R.id.wv_info);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.msg_coffee_break_online)));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBlockOfThirtyRunsOpensItsOwnArticle() {
+        // Both the first and the last run of each block must open the same article, so an
+        // off-by-one in RunningNo / 30 shows up at the block edges.
+        Set<String> seen = new HashSet<>();
+        for (int article = 1; article <= 9; article++) {
+            int first = article * 30;
+            int last = first + 29;
+            CoffeeBreakActivity atFirst = start(first);
+            String url = articleUrl(atFirst, article);
+            assertEquals("RunningNo " + first, url, loadedUrl(atFirst));
+            CoffeeBreakActivity atLast = start(last);
+            assertEquals("RunningNo " + last, url, loadedUrl(atLast));
+            assertTrue("RunningNo " + last, atLast.player.isPlaying());
+            assertTrue("article " + article + " repeats an earlier link", seen.add(url));
+        }
     }
 }
